The options cannot be put back to how they were on a first start. Someone who has changed the sound, team, uniform, kickoff time or game time has to undo each setting by hand. Nothing tells the menu whether anything differs from the defaults.

A damaged settings record causes trouble too. A short record leaves a mix of stored values and defaults, and the chosen team's name no longer matches its index. A team index outside 0 to 4 throws out of the settings load.

Wanted: one call that restores every saved setting to its default and stores that, and a way to ask whether the settings are already at their defaults. A damaged record should load as plain defaults.

Today the defaults of the saved settings exist only as field initializers: soundOn starts true, kickoffMinutes and gameMinutes start at 3, and teamIndex, uniformIndex, kickoffSeconds and gameSeconds start at zero. selectedTeam is teamNames[0]. Nothing in the class can bring these values back once saveSettings has stored something else. The initial values run once, when the class loads, and after that the record in the "settings" store replaces them on every start.

To offer a "restore defaults" option, the default values need to be named, so that the same value sets up the fields and the restore. If I wrote the literals 3 and true a second time inside a reset method, the two copies could drift apart. I give each saved setting a public final default. The names are in the file's own lower camel style, such as defaultKickoffMinutes, next to the existing defaultKit. The fields then start from those defaults. For a caller, nothing changes at start-up: kickoffMinutes is still 3, selectedTeam is still "RED", soundOn is still true.

The reset itself has two layers. A private restoreDefaults sets the values in memory only: the seven saved fields plus selectedTeam, which is derived from teamIndex. It takes selectedTeam from teamNames[teamIndex] after teamIndex is reset, so the two stay in step. The public resetSettings calls it and then saveSettings, so the defaults also hold after the next start. A reset that only changed memory would be undone silently by initSettings the next time the application starts.

I also add settingsAreDefault, which compares all seven saved fields with their defaults. With it, the menu can show or grey out a reset item, or ask for confirmation only when something would actually change. The menu probably has a use for this. It already compares kickoffMinutes with the literal 3 in one place, which suggests it wants to know when a value is no longer the default. I leave that comparison alone, since that code belongs to the menu.

The same in-memory restore covers a weakness in initSettings. When the record is shorter than what the reads expect, the DataInputStream throws partway through. For example, a record of nine bytes holds the boolean and two ints. soundOn, teamIndex and uniformIndex are taken from it, then readInt for kickoffMinutes hits the end. The catch returns before selectedTeam is set. With a stored teamIndex of 2, the application then runs with teamIndex 2 and selectedTeam "RED", so the index and the name disagree. After the change, the catch calls restoreDefaults before returning: teamIndex 0, selectedTeam "RED", everything else at its default, and no mix of the two sources.

The second case is a teamIndex outside teamNames. The existing comment says the stored value must be 0 to 4, but nothing checks it. A record with teamIndex 9 makes teamNames[9] throw ArrayIndexOutOfBoundsException. That is not an IOException, so it escapes initSettings into its caller in the menu. I check teamIndex against 0 and teamNames.length before indexing. If it is out of range, the whole record is treated as damaged and the defaults are restored. The comment moves to the check and now says what an out-of-range value means.

I do not repair only the one bad field. A teamIndex of 9 is just as likely a sign that the record was read shifted, which the comment about read order already warns of. In that case the other six values are suspect as well, and taking all defaults is the safer reading. I also do not rewrite the damaged record from inside initSettings. The next saveSettings, from chooseTeam or the options, overwrites it anyway. Reading should stay free of writes, so a start never fails because the store cannot be written.

The stored format stays exactly as it is. saveSettings writes the same seven values in the same order, and initSettings reads them in that order, so every record saved before this change loads as it did. Only a record that could not be read, or that held an impossible team index, now comes out as defaults instead of a partial read or an exception.

formation and layout are deliberately left out of the reset. They are not part of the settings record: setFormation only points formation at another row of formations, and neither value is written by saveSettings. Resetting them here would reach into match state that this method has no business with. The cup is also untouched. resetSettings does not open or delete the "cup" store, so a cup in progress survives. The cup probably keeps its own copy of the game time, since its save writes gameMinutes into the cup data. That still has to be checked, but a reset of the options should not change a saved cup either way.

A second approach the code suggests is to delete the "settings" store, in the same way discardCup deletes "cup", and let the next start fall back to the initializers. That leaves memory unchanged until a restart, so the option screen would keep showing the old values. It also needs the initial values again in memory anyway. Restoring in memory and then saving through the existing writeRecord path keeps one record per store and one way of writing it.

Edge cases: calling resetSettings when the settings are already at their defaults simply writes the same record again, which is harmless. settingsAreDefault compares the booleans and ints with ==, which is exact for these types. selectedTeam is not part of the comparison, because it follows from teamIndex. A negative teamIndex is caught by the same range check as 9.

A test should pin down the following. On a fresh start, settingsAreDefault is true. After gameMinutes is set to 5, it is false, and after resetSettings it is true again, with a record that reads back through initSettings to the defaults. A nine-byte record with teamIndex 2 loads as teamIndex 0 and selectedTeam "RED". A full record with teamIndex 9 loads as defaults without throwing. A valid record with teamIndex 3 and kickoffMinutes 5 still loads as "WHITE" and 5.

@@ -41,14 +41,23 @@
 	public static final int[] defaultKit = formations[0];
 	public static int layout = 0;
 
-	public static int teamIndex;
-	public static int uniformIndex;
-	public static String selectedTeam = teamNames[0];
-	public static boolean soundOn = true;
-	public static int kickoffMinutes = 3;
-	public static int kickoffSeconds;
-	public static int gameMinutes = 3;
-	public static int gameSeconds;
+	/** The saved settings as a first start has them, and as resetSettings brings them back. */
+	public static final boolean defaultSoundOn = true;
+	public static final int defaultTeamIndex = 0;
+	public static final int defaultUniformIndex = 0;
+	public static final int defaultKickoffMinutes = 3;
+	public static final int defaultKickoffSeconds = 0;
+	public static final int defaultGameMinutes = 3;
+	public static final int defaultGameSeconds = 0;
+
+	public static int teamIndex = defaultTeamIndex;
+	public static int uniformIndex = defaultUniformIndex;
+	public static String selectedTeam = teamNames[defaultTeamIndex];
+	public static boolean soundOn = defaultSoundOn;
+	public static int kickoffMinutes = defaultKickoffMinutes;
+	public static int kickoffSeconds = defaultKickoffSeconds;
+	public static int gameMinutes = defaultGameMinutes;
+	public static int gameSeconds = defaultGameSeconds;
 
 	public static int selectedFlag;
 	public static int selectedGroup;
@@ -78,9 +87,16 @@
 			gameMinutes = in.readInt();
 			gameSeconds = in.readInt();
 		} catch (IOException e) {
-			return;
-		}
-		// teamIndex indexes teamNames, so the stored value must be 0 to 4.
+			// A short or damaged record has been read only part of the way; what it gave is
+			// dropped rather than mixed with the defaults.
+			restoreDefaults();
+			return;
+		}
+		// teamIndex indexes teamNames, so a stored value outside 0 to 4 means a damaged record.
+		if (teamIndex < 0 || teamIndex >= teamNames.length) {
+			restoreDefaults();
+			return;
+		}
 		selectedTeam = teamNames[teamIndex];
 	}
 
@@ -99,6 +115,35 @@
 			return;
 		}
 		writeRecord("settings", bytes.toByteArray());
+	}
+
+	/**
+	 * Brings every saved setting back to what a first start has and stores that, so the
+	 * defaults also hold after the next start. The formation, the layout and the cup stay.
+	 */
+	public static void resetSettings() {
+		restoreDefaults();
+		saveSettings();
+	}
+
+	/** Whether every saved setting already has its default, so a reset would change nothing. */
+	public static boolean settingsAreDefault() {
+		return soundOn == defaultSoundOn && teamIndex == defaultTeamIndex
+				&& uniformIndex == defaultUniformIndex && kickoffMinutes == defaultKickoffMinutes
+				&& kickoffSeconds == defaultKickoffSeconds && gameMinutes == defaultGameMinutes
+				&& gameSeconds == defaultGameSeconds;
+	}
+
+	/** Sets the saved settings back to their defaults in memory only. */
+	private static void restoreDefaults() {
+		soundOn = defaultSoundOn;
+		teamIndex = defaultTeamIndex;
+		uniformIndex = defaultUniformIndex;
+		selectedTeam = teamNames[teamIndex];
+		kickoffMinutes = defaultKickoffMinutes;
+		kickoffSeconds = defaultKickoffSeconds;
+		gameMinutes = defaultGameMinutes;
+		gameSeconds = defaultGameSeconds;
 	}
 
 	/** The options are kept: the team chosen and the rest of the settings are saved. */
